Messages logged through LogUtil's d, i, w and e never say where they came from. The helper already looks up a caller frame on every call, but the result is thrown away, and the frame it picks sits at a fixed depth in the stack. On Android the runtime adds frames of its own, so that depth probably points back into LogUtil rather than at the real caller. Every logcat line should name the calling class, method and line, regardless of how many runtime frames sit above. Empty messages and the isOpenLog switch must work exactly as they do now.

Today printLog starts by calling getCallerElement() and ignores what it returns. It then drops empty messages, returns if isOpenLog is false, and hands the message unchanged to Log.d, Log.i, Log.w or Log.e under the tag "carnet". formatCallerInfo already builds text like "CarNet_:Foo.bar(Line:42)" from a StackTraceElement, but nothing calls it. The pieces for tagging each line with its origin are there and are not connected. With twenty call sites writing under the single tag "carnet", and messages such as "onResume--------------" or " index = " with no context, a reader of logcat cannot tell which class produced a line.

Two things are wrong, and both have to be fixed for the feature to work. The first is plain: the caller element is computed and discarded. The second is the reason it cannot simply be wired up. getCallerElement returns stackTraces[4], and the existing comment admits that this depends on how many frames sit between the caller and the method. What Thread.getStackTrace returns at the top of the array depends on the runtime. On a desktop JVM the array starts with Thread.getStackTrace, then getCallerElement, printLog, the level method, and then the caller at index 4. On Android the array probably starts with a VM-internal frame ahead of Thread.getStackTrace. That pushes everything down by one, so index 4 is LogUtil.d (or i, w, e) itself. The location printed would then always be LogUtil, which is worse than nothing. A very short stack would also make the fixed index throw ArrayIndexOutOfBoundsException.

I am not going to change the index to 5. That just swaps one runtime assumption for another, and it breaks the day someone adds an overload that calls through another LogUtil method. Instead I walk the array from the top. Frames before the first LogUtil frame belong to the runtime and are skipped. Frames of LogUtil itself, including any nested or anonymous class whose name starts with the LogUtil class name plus "$", mark that we are inside the helper. The first frame after that run that does not belong to LogUtil is the caller. This holds however many runtime frames come first and however many LogUtil layers are stacked. It never indexes the array blindly.

To recognise LogUtil frames I compare class names against LogUtil.class.getName(), which I keep in a private static final constant. I do not hard-code the package string, so a move or rename of the class keeps working. The check sits in a small private helper so the loop stays readable.

If the walk finds no frame after the LogUtil run, getCallerElement returns null. That should not happen when d, i, w or e are called normally, but the method must not throw from inside a logging call. printLog then logs the message without a prefix, which is exactly today's output. A logging helper should degrade to what it did before, not crash the app.

formatCallerInfo also has a weak spot once it is actually used. StackTraceElement.getLineNumber() returns a negative number when the line is unknown, -1 for a missing line table and -2 for a native method. The current format string would print "(Line:-1)" or "(Line:-2)", which looks like a real but absurd line number. I print "(Line:?)" when the number is negative and keep "(Line:%d)" otherwise. The normal case then reads exactly as the existing comment describes. The simple class name logic, taking the text after the last dot, stays as it is.

In printLog I reorder the work. The empty check and the isOpenLog check now come first, and the stack walk happens only for a message that will really be logged. Walking the stack is not free, and today it runs even when logging is switched off or the message is empty. The emptiness check still looks at the caller's own msg, not at the prefixed text. So an empty string is still dropped and does not turn into a bare location line.

The combined message is the caller info, one space, then the original text. I keep the tag "carnet" unchanged, because anyone filtering logcat by that tag must keep seeing these lines. The location goes into the message, not into the tag. A per-class tag would scatter the output across many tags, and those filters would stop matching.

Take the airplay guide screen calling LogUtil.i("airplayonStep1"). Say, for illustration, that the call sits in a method onStep1 of FgGuide at line 57. Under the present lines logcat shows tag "carnet" with message "airplayonStep1". A frame is fetched and dropped; on Android it is probably LogUtil.i itself. Under the new lines the walk skips the runtime frames, passes printLog, getCallerElement and i, and stops at FgGuide.onStep1. The message becomes "CarNet_:FgGuide.onStep1(Line:57) airplayonStep1", still at info level under "carnet".

A second case is LogUtil.d("") with logging on. Today the frame lookup runs and then the empty check returns. With the change the empty check returns before any stack is taken, and nothing is logged in either case. With isOpenLog set to false, LogUtil.e("error : " + e) logs nothing today and nothing afterwards, now without the stack walk.

The callers pass a single String to d, i, w or e, and the signatures stay the same, so every call site compiles unchanged. The only change a caller sees is the prefix on logcat lines, which is the point of the change. WriteLog is untouched: it writes the raw string it is given to the daily file, with no caller prefix. Those files keep their current format, and whatever reads them is not affected.

The header comment says messages go out under the fixed tag "carnet". It needs to say that each message now carries the calling class, method and line. The comment inside getCallerElement about a fixed depth becomes false and is replaced by one that explains the walk and the null result. The example comment in formatCallerInfo stays accurate for known lines.

A test should pin down a few things. A call to each of d, i, w and e from a known method yields a message starting with the tag prefix, that class's simple name, that method's name and the line of the call. The same call through an extra LogUtil layer still names the outside caller. An empty message is dropped and isOpenLog false suppresses all output. A stack element with a negative line number formats as "Line:?". On a JVM test runner the stack starts differently than on a device, which is exactly the case the scan has to handle. So the same test passing on both confirms that the caller search no longer depends on a fixed depth.

@@ -1,5 +1,6 @@
 /*
- * Routes debug, info, warning and error messages to android.util.Log under the fixed tag "carnet".
+ * Routes debug, info, warning and error messages to android.util.Log under the fixed tag "carnet",
+ * each prefixed with the calling class, method and line when the caller can be found in the stack.
  * Empty messages are dropped, and all of them are dropped while isOpenLog is false. Separately,
  * WriteLog appends raw lines to a per-day text file in a logs folder under
  * BaseConfig.CARNET_SD_FOLDER. d, i, w and e only pick a level constant for printLog's switch.
@@ -28,14 +29,35 @@
     private static final int infoLevel = 1;
     private static final int warnLevel = 2;
     private static final int errorLevel = 3;
+    private static final String LOG_UTIL_CLASS_NAME = LogUtil.class.getName();
 
     private static StackTraceElement getCallerElement() {
         Thread currentThread = Thread.currentThread();
         StackTraceElement[] stackTraces = currentThread.getStackTrace();
-        // Takes a fixed depth in the current thread's stack, so the frame returned depends on how
-        // many frames sit between the original caller and this method; adding a wrapper layer
-        // shifts it.
-        return stackTraces[4];
+        // The runtime may put frames of its own (such as Thread.getStackTrace) above ours, and the
+        // number differs between runtimes, so a fixed depth is not reliable. Skip those frames and
+        // then every frame of this class; the first frame after them is whoever called d, i, w
+        // or e, however many layers of this class sit in between.
+        boolean insideLogUtil = false;
+        for (StackTraceElement element : stackTraces) {
+            if (isLogUtilFrame(element)) {
+                insideLogUtil = true;
+            } else if (insideLogUtil) {
+                return element;
+            }
+        }
+        // No frame outside this class follows ours, so the caller cannot be told.
+        return null;
+    }
+
+    private static boolean isLogUtilFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        if (className == null) {
+            return false;
+        }
+        // Nested and anonymous classes of this class count as part of it.
+        return LOG_UTIL_CLASS_NAME.equals(className)
+                || className.startsWith(LOG_UTIL_CLASS_NAME + "$");
     }
 
     private static String formatCallerInfo(StackTraceElement element) {
@@ -45,8 +67,15 @@
         // whole.
         className = className.substring(className.lastIndexOf(".") + 1);// simple class name
         String methodName = element.getMethodName();
-        // With the default prefix this yields e.g. "CarNet_:Foo.bar(Line:42)".
-        String callInfo = String.format("%s.%s(Line:%d)", className, methodName, element.getLineNumber());
+        int lineNumber = element.getLineNumber();
+        // With the default prefix this yields e.g. "CarNet_:Foo.bar(Line:42)". A negative line
+        // number means the line is unknown, which is shown as "Line:?" instead of a bogus value.
+        String callInfo;
+        if (lineNumber < 0) {
+            callInfo = String.format("%s.%s(Line:?)", className, methodName);
+        } else {
+            callInfo = String.format("%s.%s(Line:%d)", className, methodName, lineNumber);
+        }
 
         if (!TextUtils.isEmpty(tagPrefix)) {
             callInfo = tagPrefix + ":" + callInfo;
@@ -71,12 +100,18 @@
     }
 
     private static void printLog(int level, String msg) {
-        getCallerElement();
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         if (!isOpenLog) {
             return;
+        }
+
+        // Only walk the stack for messages that are really going to be logged. When the caller
+        // cannot be found the message is logged as it was given.
+        StackTraceElement caller = getCallerElement();
+        if (caller != null) {
+            msg = formatCallerInfo(caller) + " " + msg;
         }
 
         String tag = "carnet";
